The order and payment requests share one loading flag, and the VPA and mandate requests share another. When two requests on the same flag overlap, the first one to finish turns the flag off while the other is still running, so the UI can present a payment step as idle when it is not. Each flag should stay true until every request using it has finished. A request that ends without delivering a result must not hold the flag up, as happens today. Payloads, errors, their order relative to the flag, and the existing public members should stay as they are.

Both loading flags are plain MutableLiveData<Boolean?> fields that several collectors write directly. ConfirmCashfreeObserver and GetCashfreeOrderIdObserver write loadingData, while CreateMandateObserver, CreateMandateIntentObserver and VerifyVpaIdObserver write mandateLoadingData. Each one sets true on Loading and false on Success or Error. None of them knows whether another request is using the same flag, so the flag describes the last emission and not the outstanding work.

A concrete overlap shows the fault. Suppose getCashfreeOrderId emits Loading, then confirmCashfreePayment emits Loading, then the first request emits Success, and finally the second emits Success. Under the present lines loadingLiveData receives true, true, false, false. Between the third and fourth values the confirmation is still running, yet the flag says that nothing is. The mandate side behaves the same way when verifyVpaId and createMandate overlap, or when one method is called twice in quick succession.

The subscription fragment calls all of these methods on one view model instance, so overlaps are possible whenever the user acts before an earlier response arrives. The fragment probably uses the flags to show progress or to block input, though I still have to check exactly how. In either case a false value in the middle of a payment request is the wrong signal, and the view model is the only place that knows about all the requests.

I want the flag to be derived from the set of pending requests. A small private class, LoadingTracker, wraps one MutableLiveData flag and remembers which requests have started but not finished. Its start function records a request and publishes true. Its finish function forgets the request and publishes whether any others remain. With the sequence above, loadingLiveData now receives true, true, true, false, and false appears only once both requests are done.

A separate flag for each request would also remove the interference, but it would push the problem onto the UI, which would have to combine several values itself. It would also leave the meaning of loadingLiveData and mandateLoadingLiveData unclear. Keeping those two properties with their current types means that the fragment compiles as it does today and simply receives a more accurate value.

A bare counter looks simpler than a set, but it trusts every request to emit exactly one Loading and one final result. If a flow emitted Loading twice, a counter would reach two and one Success would leave it at one for good. A Success with no Loading before it would push the count below zero. With a set, a repeated start changes nothing in the membership, and finishing an unknown request is harmless.

The set needs something that identifies a request, and the collector object is a natural choice because none of these observers defines its own equality. Two calls to verifyVpaId therefore give two distinct entries. The catch is in createMandate and createMandateIntent, which currently construct a fresh observer for every emission. With that arrangement Loading would register one object and Success would try to remove another, and the flag would stay true. Both methods therefore have to create a single observer per call and pass each emission to it.

The casts in those two methods stay where they are. The collecting lambda still casts each element to ApiResponse<PhonePeMandateResponse?> before calling emit, and the only difference is that emit runs on the observer held in a local variable. The observers keep no state other than the model reference, so reusing one across emissions cannot leak anything from one response into the next.

Tracking pending requests also creates a new risk. Today, if a flow emits Loading and then completes without Success or Error, the flag stays true until some other request on it clears it. With a set, the abandoned entry would keep the flag true even after later requests succeed, which is worse. So collection runs inside LoadingTracker.track, whose finally block finishes the request if it is still pending. For a flow that emits only Loading, the flag now goes true and then false, where the present lines leave it at true.

The same finally block covers a flow that throws and a coroutine that is cancelled. The exception is not caught, so it propagates exactly as before, and only the flag is tidied up on the way. The check that the request is still pending matters for the ordinary path: after Success or Error the entry is already gone, so completion does not publish the flag a second time.

Finishing only when the flow completes would be tempting, since the collectors could then leave the flag alone on Success and Error. I reject that because the flag would then drop after the payload instead of before it, and a flow that stays open after its result would never release the flag. Each observer therefore still finishes its request at the same point as now: before the payload on Success, and after errorData is set for the two requests that publish an error.

The order guarantee needs slightly more careful wording. The comment in ConfirmCashfreeObserver says that an observer reacting to confirmCashfreeLiveData already sees loading as false, and this now holds only if no other request is pending on that flag. The comments on order retrieval, mandate creation and VPA verification make similar claims about the flag dropping, so they need the same qualification. A failed mandate creation still posts nothing to errorLiveData, because changing how errors are reported is a separate decision.

Threading needs no extra protection. The collectors call setValue, which requires the main thread, and they run in coroutines launched from viewModelScope. The set is touched from those same calls and from the finally block in the same coroutine, so ordinary mutable collection access is enough. Publishing true again when one of two requests finishes is a repeated value, and an observer that assigns visibility or an enabled state from it should not notice any difference.

Tests should drive the view model with flows whose emissions are controlled. One should overlap the order and confirmation requests and assert that loadingLiveData stays true until the second finishes, in either finishing order and with Error as well as Success. Another should do the same for two createMandate calls, since that is where per-emission observers would break the tracking. A third should complete a flow after Loading alone and expect false. A single Loading and Success sequence should still give true, then false, then the payload, and a request on one flag should leave the other untouched.

@@ -5,8 +5,9 @@
  * FlowCollector that handles one request type. Those collectors write into this view model's
  * private MutableLiveData fields. Loading raises a flag. Success clears the flag and publishes the
  * payload. Error clears the flag and, for the Cashfree calls only, publishes the error. Cashfree
- * calls share loadingLiveData, while VPA and mandate calls share mandateLoadingLiveData, so each
- * flag shows the state of whichever request on it emitted last.
+ * calls share loadingLiveData, while VPA and mandate calls share mandateLoadingLiveData. A shared
+ * flag is cleared only when no other request on it is still pending, and a request whose Flow ends
+ * without a result stops counting as pending too.
  */
 package com.dalvonex.app.viewmodels
 
@@ -62,6 +63,11 @@
     private val mandateLoadingData: MutableLiveData<Boolean?> = MutableLiveData(false)
     val mandateLoadingLiveData: LiveData<Boolean?> = mandateLoadingData
 
+    // The collectors change the two loading flags only through these trackers, so that requests
+    // running at the same time do not clear the flag for each other
+    private val loadingTracker = LoadingTracker(loadingData)
+    private val mandateLoadingTracker = LoadingTracker(mandateLoadingData)
+
     /**
      * The cast only changes the static type, since generic arguments are erased at runtime, so
      * null keys or values in the map are passed on unchanged. A new collector is made for each
@@ -69,16 +75,23 @@
      */
     fun verifyVpaId(hashMap: HashMap<String?, String?>) {
         viewModelScope.launch {
-            repository.verifyVpaId(hashMap as HashMap<String, String>).collect(VerifyVpaIdObserver(this@PhonePeViewModel))
+            val observer = VerifyVpaIdObserver(this@PhonePeViewModel)
+            mandateLoadingTracker.track(observer) {
+                repository.verifyVpaId(hashMap as HashMap<String, String>).collect(observer)
+            }
         }
     }
 
     fun createMandate(hashMap: HashMap<String?, Any?>) {
         viewModelScope.launch {
-            // Each emission builds a fresh CreateMandateObserver and calls emit on it directly.
-            // The cast adapts the repository's element type to the collector's type. A Success
-            // result goes to mandateIntentLiveData.
-            repository.createMandate(hashMap as HashMap<String, Any?>).collect { CreateMandateObserver(this@PhonePeViewModel).emit(it as ApiResponse<PhonePeMandateResponse?>) }
+            // One CreateMandateObserver receives every emission of this call, because the tracker
+            // recognises a request by its collector. The cast adapts the repository's element
+            // type to the collector's type. A Success result goes to mandateIntentLiveData.
+            val observer = CreateMandateObserver(this@PhonePeViewModel)
+            mandateLoadingTracker.track(observer) {
+                repository.createMandate(hashMap as HashMap<String, Any?>)
+                    .collect { observer.emit(it as ApiResponse<PhonePeMandateResponse?>) }
+            }
         }
     }
 
@@ -96,8 +109,11 @@
         viewModelScope.launch {
             // Makes the same repository.createMandate call as createMandate. The two differ only
             // in the collector, and this one publishes Success to mandateCreateLiveData.
-            repository.createMandate(hashMap as HashMap<String, Any?>)
-                .collect { CreateMandateIntentObserver(this@PhonePeViewModel).emit(it as ApiResponse<PhonePeMandateResponse?>) }
+            val observer = CreateMandateIntentObserver(this@PhonePeViewModel)
+            mandateLoadingTracker.track(observer) {
+                repository.createMandate(hashMap as HashMap<String, Any?>)
+                    .collect { observer.emit(it as ApiResponse<PhonePeMandateResponse?>) }
+            }
         }
     }
 
@@ -106,7 +122,10 @@
      */
     fun getCashfreeOrderId(params: HashMap<String?, String?>) {
         viewModelScope.launch {
-            repository.getCashFreeOrderId(params as HashMap<String, String>).collect(GetCashfreeOrderIdObserver(this@PhonePeViewModel))
+            val observer = GetCashfreeOrderIdObserver(this@PhonePeViewModel)
+            loadingTracker.track(observer) {
+                repository.getCashFreeOrderId(params as HashMap<String, String>).collect(observer)
+            }
         }
     }
 
@@ -116,7 +135,47 @@
      */
     fun confirmCashfreePayment(params: HashMap<String?, String?>) {
         viewModelScope.launch {
-            repository.confirmCashFreePayment(params as HashMap<String, String>).collect(ConfirmCashfreeObserver(this@PhonePeViewModel))
+            val observer = ConfirmCashfreeObserver(this@PhonePeViewModel)
+            loadingTracker.track(observer) {
+                repository.confirmCashFreePayment(params as HashMap<String, String>).collect(observer)
+            }
+        }
+    }
+
+    /**
+     * Derives one loading flag from all the requests that share it. A request is identified by its
+     * collector, so every call needs its own collector and must use it for all emissions. The set
+     * is only touched on the main thread, like the flag itself.
+     */
+    private class LoadingTracker(private val flag: MutableLiveData<Boolean?>) {
+        private val pending = mutableSetOf<FlowCollector<*>>()
+
+        // A repeated Loading from the same request still counts as one pending request.
+        fun start(request: FlowCollector<*>) {
+            pending.add(request)
+            flag.setValue(true)
+        }
+
+        // Publishes false only if no other request is pending. A request that never emitted
+        // Loading may finish as well.
+        fun finish(request: FlowCollector<*>) {
+            pending.remove(request)
+            flag.setValue(pending.isNotEmpty())
+        }
+
+        /**
+         * Runs the collection of one request. If it completes, fails or is cancelled after Loading
+         * but before Success or Error, the request is finished here so that it cannot keep the
+         * flag raised. After a normal result there is nothing left to do.
+         */
+        suspend fun track(request: FlowCollector<*>, collectResponses: suspend () -> Unit) {
+            try {
+                collectResponses()
+            } finally {
+                if (request in pending) {
+                    finish(request)
+                }
+            }
         }
     }
 
@@ -145,18 +204,18 @@
             onConfirmCashfreeResponse(value)
         }
 
-        // Loading is cleared before the payload is set, so an observer reacting to
-        // confirmCashfreeLiveData already sees loading as false. On Error, the error is posted
-        // before the flag drops.
+        // The request is finished before the payload is set, so an observer reacting to
+        // confirmCashfreeLiveData already sees loading as false unless another request on the
+        // flag is pending. On Error, the error is posted before the request is finished.
         private fun onConfirmCashfreeResponse(response: ApiResponse<BooleanResponse?>?) {
             if (response is ApiResponse.Success) {
-                model.loadingData.setValue(false)
+                model.loadingTracker.finish(this)
                 model.confirmCashfreeData.setValue(response.data)
             } else if (response is ApiResponse.Error) {
                 model.errorData.setValue(response.errorResponse)
-                model.loadingData.setValue(false)
-            } else if (response is ApiResponse.Loading) {
-                model.loadingData.setValue(true)
+                model.loadingTracker.finish(this)
+            } else if (response is ApiResponse.Loading) {
+                model.loadingTracker.start(this)
             }
         }
     }
@@ -168,16 +227,17 @@
             onCreateMandateResponse(value)
         }
 
-        // An Error here only lowers mandateLoadingData and posts nothing to errorLiveData. The UI
-        // therefore sees a failed creation only as the flag going false with no new data.
+        // An Error here only finishes the request and posts nothing to errorLiveData. The UI
+        // therefore sees a failed creation only as the flag going false with no new data, once no
+        // other request on the flag is pending.
         private fun onCreateMandateResponse(response: ApiResponse<PhonePeMandateResponse?>?) {
             if (response is ApiResponse.Success) {
-                model.mandateLoadingData.setValue(false)
+                model.mandateLoadingTracker.finish(this)
                 model.mandateIntentData.setValue(response.data)
             } else if (response is ApiResponse.Error) {
-                model.mandateLoadingData.setValue(false)
-            } else if (response is ApiResponse.Loading) {
-                model.mandateLoadingData.setValue(true)
+                model.mandateLoadingTracker.finish(this)
+            } else if (response is ApiResponse.Loading) {
+                model.mandateLoadingTracker.start(this)
             }
         }
     }
@@ -193,12 +253,12 @@
         // lands in mandateCreateData rather than mandateIntentData.
         private fun onCreateMandateIntentResponse(response: ApiResponse<PhonePeMandateResponse?>?) {
             if (response is ApiResponse.Success) {
-                model.mandateLoadingData.setValue(false)
+                model.mandateLoadingTracker.finish(this)
                 model.mandateCreateData.setValue(response.data)
             } else if (response is ApiResponse.Error) {
-                model.mandateLoadingData.setValue(false)
-            } else if (response is ApiResponse.Loading) {
-                model.mandateLoadingData.setValue(true)
+                model.mandateLoadingTracker.finish(this)
+            } else if (response is ApiResponse.Loading) {
+                model.mandateLoadingTracker.start(this)
             }
         }
     }
@@ -210,18 +270,19 @@
             onCashfreeOrderIdResponse(value)
         }
 
-        // A Loading then Success sequence sets loadingData to true, then false, then posts the
-        // order response. A Loading then Error sequence sets the flag to true, then posts the
-        // ErrorResponse, then sets the flag to false.
+        // With no other request pending, a Loading then Success sequence sets loadingData to true,
+        // then false, then posts the order response. A Loading then Error sequence sets the flag
+        // to true, then posts the ErrorResponse, then sets the flag to false. While another
+        // request is pending, the flag stays true in both cases.
         private fun onCashfreeOrderIdResponse(response: ApiResponse<CashFreeResponse?>?) {
             if (response is ApiResponse.Success) {
-                model.loadingData.setValue(false)
+                model.loadingTracker.finish(this)
                 model.cashFreeData.setValue(response.data)
             } else if (response is ApiResponse.Error) {
                 model.errorData.setValue(response.errorResponse)
-                model.loadingData.setValue(false)
-            } else if (response is ApiResponse.Loading) {
-                model.loadingData.setValue(true)
+                model.loadingTracker.finish(this)
+            } else if (response is ApiResponse.Loading) {
+                model.loadingTracker.start(this)
             }
         }
     }
@@ -233,16 +294,16 @@
             onVerifyVpaIdResponse(value)
         }
 
-        // Shares mandateLoadingData with the mandate collectors. A failed verification only lowers
-        // the flag and leaves vpaVerifyLiveData at its previous value.
+        // Shares mandateLoadingTracker with the mandate collectors. A failed verification only
+        // finishes the request and leaves vpaVerifyLiveData at its previous value.
         private fun onVerifyVpaIdResponse(response: ApiResponse<BooleanResponse?>?) {
             if (response is ApiResponse.Success) {
-                model.mandateLoadingData.setValue(false)
+                model.mandateLoadingTracker.finish(this)
                 model.vpaVerifyData.setValue(response.data)
             } else if (response is ApiResponse.Error) {
-                model.mandateLoadingData.setValue(false)
-            } else if (response is ApiResponse.Loading) {
-                model.mandateLoadingData.setValue(true)
+                model.mandateLoadingTracker.finish(this)
+            } else if (response is ApiResponse.Loading) {
+                model.mandateLoadingTracker.start(this)
             }
         }
     }
